The reply to a video progress event only yields a session cookie when its very first entry carries one. If that entry has no session info, or the reply has no entries, the handler throws out of the response callback, and a cookie in a later entry is never used. Nothing reaches the progress error reporting either, although failed calls do. Use the first entry that has a non-empty cookie name and a non-null value, skipping incomplete ones. When no entry qualifies, report it under the same progress event, saying how many entries arrived, instead of throwing. Replies that work today must behave as before.

The response handler casts the parsed body to a `List`, takes element 0 and goes straight to `getSessionInfo().getCookieName()` and `getCookieValue()`. That is fine for a reply whose first entry is complete, and wrong for every other shape. The comment beside it admits one half of this: a missing session info becomes a `NullPointerException` that nothing here catches. The other half is that the body is a list, yet everything after its first element is ignored without a trace.

Three inputs show the range. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`. A list whose first entry has null session info and whose second holds the name "sid" and the value "abc" throws a `NullPointerException`, and the good cookie is lost. A list with one entry holding "sid" and "abc" calls `SessionCookieHelper.setCagCookie` with those two strings. After the change the first input stores nothing and sends one report ending in "entries: 0", the second stores "sid" with "abc", and the third makes the same call it makes now.

I want to stop at the first usable entry and not store every one. Storing them all looks like a natural reading of a list, but today the first entry decides the cookie, and I would have to check how `setCagCookie` treats repeated calls. If a later call replaces an earlier one, which is probably so for equal names, the last entry would win and replies that work now would give another result. Stopping at the first match keeps the current choice whenever the first entry is complete, and only looks further when it is not.

Usable needs a precise meaning. An entry counts if it is non-null, has session info, has a name that is neither null nor empty, and has a non-null value. An empty value still counts, because today it is handed on as it stands, and it may be a deliberate way of blanking a cookie. A null name or null value is currently passed on to `setCagCookie`; from now on such an entry is skipped. That is a real difference, but a cookie lacking either part is not something I can sensibly store, and a later entry may have both.

When the search finds nothing, staying quiet would only trade a visible exception for a silent gap. The failure callback already reports through `AppHelper.reportPdpError` with `VideoEventRequest.TAG` and `native_pdp_isitetv_progress`, so a reply without a cookie belongs in the same place. I route both through one small private method so that the tag and event name cannot drift apart. The failure callback keeps its "onFailure: " label and its raw response, while the new case uses "onResponse: " so the two can be told apart. The text gives only the entry count, which separates an empty reply from one full of incomplete entries without putting any cookie data in a report.

A null parsed body gets a count of zero and takes the same route as an empty list. I leave the cast to `ExplicitLoginIdentityBridgeResponse` unguarded: an entry of another type would mean the parser ignored the declared response class, which is a programming error and should still surface. `VideoEventRequest` builds this callback with just the activity for each request it enqueues, so the constructor stays as it is and nothing there has to follow. The class comment does need new wording, since it describes a single parsed response and ties reporting to failures alone.

Tests should pin the call to `setCagCookie` for a complete first entry, and for an incomplete first entry followed by a complete one. With two complete entries, only the first may be stored. An empty value should still be stored, whereas an empty name should be skipped. Null, empty and wholly incomplete lists should each give exactly one report with the right count and no stored cookie, and a failed call should still report "onFailure: " with its response.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the video event sent by VideoEventRequest.sendVideoEvent. A parsed
- * ExplicitLoginIdentityBridgeResponse supplies a cookie name and value, which
- * SessionCookieHelper.setCagCookie stores against the video player activity. Failures are logged
- * and reported under native_pdp_isitetv_progress with VideoEventRequest.TAG, and nothing is passed
+ * reply is searched for the first ExplicitLoginIdentityBridgeResponse with a usable cookie, which
+ * SessionCookieHelper.setCagCookie stores against the video player activity. Failed calls are
+ * logged, and both they and replies without a usable cookie are reported under
+ * native_pdp_isitetv_progress with VideoEventRequest.TAG. Nothing is passed
  * back to the activity. Raw-string successes, onStart and onFinish do nothing.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
@@ -32,15 +33,20 @@
         // The throwable is logged under LoginUtils' simple class name, then the raw response body
         // is reported.
         StoreUtils.logThrowable(simpleName, error);
-        AppHelper.reportPdpError(VideoEventRequest.TAG, "native_pdp_isitetv_progress", "onFailure: ", response);
+        reportProgressProblem("onFailure: ", response);
     }
 
     @Override // com.calberel.android.framework.component.network.ServiceCallback
     public void onResponse(ServiceResponse serviceResponse) {
-        ExplicitLoginIdentityBridgeResponse explicitLoginIdentityBridgeResponse = (ExplicitLoginIdentityBridgeResponse) ((List) serviceResponse.getTargetType()).get(0);
-        // Requires getSessionInfo to be non-null in the parsed body; otherwise a
-        // NullPointerException escapes this method, since nothing here catches it.
-        SessionCookieHelper.setCagCookie(this.activity, explicitLoginIdentityBridgeResponse.getSessionInfo().getCookieName(), explicitLoginIdentityBridgeResponse.getSessionInfo().getCookieValue());
+        List entries = (List) serviceResponse.getTargetType();
+        int entryCount = entries == null ? 0 : entries.size();
+        // The first entry with a usable cookie wins; the ones after it are not looked at.
+        for (int i = 0; i < entryCount; i++) {
+            if (storeSessionCookie((ExplicitLoginIdentityBridgeResponse) entries.get(i))) {
+                return;
+            }
+        }
+        reportProgressProblem("onResponse: ", "no usable session cookie, entries: " + entryCount);
     }
 
     @Override // com.calberel.android.framework.component.network.ServiceCallback
@@ -59,4 +65,23 @@
     public Class getResponseClass() {
         return ExplicitLoginIdentityBridgeResponse.class;
     }
+
+    // Returns false, storing nothing, when the entry lacks session info, a cookie name or a value.
+    // An empty value is stored as it stands.
+    private boolean storeSessionCookie(ExplicitLoginIdentityBridgeResponse entry) {
+        if (entry == null || entry.getSessionInfo() == null) {
+            return false;
+        }
+        String cookieName = entry.getSessionInfo().getCookieName();
+        String cookieValue = entry.getSessionInfo().getCookieValue();
+        if (cookieName == null || cookieName.isEmpty() || cookieValue == null) {
+            return false;
+        }
+        SessionCookieHelper.setCagCookie(this.activity, cookieName, cookieValue);
+        return true;
+    }
+
+    private void reportProgressProblem(String label, String detail) {
+        AppHelper.reportPdpError(VideoEventRequest.TAG, "native_pdp_isitetv_progress", label, detail);
+    }
 }
